The bank card confirmation form is too lenient about the identity number and too vague about mistakes. An identity number of any length from 18 up is accepted, with X in any position, an impossible birth date or a mistyped digit, so the error only surfaces after submitting. When a field is filled in wrongly, the user is asked to enter it, as if it were empty. Please accept only well-formed 18-character identity numbers with a real birth date and a correct check character, and make each field's prompt say whether it is empty or what is wrong. Keep the field keys, check order and empty-field prompts as they are.

The form runs its checks in one method that returns a short key for the first failing field, and confirmInfo turns that key into a prompt through a switch. The key says which field failed but not why. Everything wrong with a bank number becomes "banknum", whether it is missing, short or contains a letter, and the switch can only answer 请输入银行卡号. For someone who has just typed a number, being asked to enter one is no help in finding the bad character.

The identity number check has a different weakness. It requires at least 18 characters and then accepts any mix of digits, x and X. There is no upper length, X is allowed anywhere, and neither the birth date nor the check character is looked at. These numbers have a fixed shape: six region digits, an eight-digit date, three sequence digits and a check character computed from the first 17. That last character exists precisely to catch typing errors, so ignoring it wastes the cheapest help the form can give.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so the number is right. It passes today and has to keep passing. Now swap two digits of the year to get 11010519941231002X. It still has 18 allowed characters, so the present loop lets it through. The date 1994-12-31 is real too, but the sum becomes 182, the remainder is 6 and the check character should be 6. Under the new rules it is refused with 身份证号校验未通过，请检查是否输错.

A second example is the correct number with a stray 0 typed at the end. At 19 characters it satisfies the present lower bound and consists only of allowed characters, so today it counts as valid. With an exact length it yields 身份证号应为18位，当前为19位. Giving the current count is worthwhile, because a doubled or dropped digit is hard to spot in a string this long.

For the prompts, the obvious step would be to return more keys, one for each kind of fault. I decide against that because checkContentValid is public and its keys are a small contract: the generated binding calls it, and other code may compare the result. The keys therefore stay as they are, and the reason travels separately. A small private value holds the field key together with its prompt. The public method hands out the key, and confirmInfo reads the prompt.

That makes the switch unnecessary. Each prompt sits beside the condition that triggers it, so a rule and its wording cannot drift apart, and the generic fallback text has no case left to serve. The ErrorInfo that confirmInfo posts keeps its "confirm" and "ui" arguments, so an observer that only displays the message needs no change.

The validity LiveData needs care. Today every failing branch posts false by itself and the end of the method posts true, which means each new branch would have to remember to do the same. I prefer one place that runs the checks and posts whether a failure was found. Both checkContentValid and confirmInfo go through it, so each run still posts exactly one value, and a later rule cannot forget to.

The order of the fields stays the same: name, bank number, bank name, identity number, company, phone. Within a field, emptiness comes first and keeps the prompt it has now. The bank number 62220200123A is long enough but ends in a letter. Today it gets 请输入银行卡号, and afterwards it gets 银行卡号只能包含数字，请检查. The key is "banknum" both times.

I leave the acceptance rules of the other fields alone. An upper length or a check digit rule for the bank number is tempting, but I am not certain that every number entered here follows the usual card scheme, and refusing a genuine account is worse than letting a typo through. The phone check looks only at length, and I keep it that way, since a stricter pattern could refuse a value that is accepted today. The company check still applies only when mNeedCompany is true.

For the birth date I build a GregorianCalendar and compare year, month and day with what went in. The calendar is lenient, so 19490230 rolls over into March and the comparison fails; month 00 or 13 lands in another year, and day 00 in another month. I name GregorianCalendar directly rather than asking for the default calendar, because on some locales the default counts years differently. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, which I would have to check first.

I do not compare the date with today. That would tie validation to the device clock, and a phone with a badly wrong clock would refuse a correct number. A mistyped year is very likely caught by the check character anyway, so the extra rule would add risk for little gain.

Two character details matter. The present loop accepts both x and X, so a lower-case x has to remain valid as the last character. It also uses Character.isDigit, which recognises full-width digits, and I do not want to start refusing those as a side effect. Reading values through Character.digit handles both: full-width digits get their numeric value, and either form of X gives -1, the same as the X in the table of check characters. The earlier character check guarantees that nothing else reaches that comparison.

One thing still has to be checked in the layout. The binding observes the validity flag and probably uses it to style or enable the confirm button. If the button is fully disabled while the flag is false, a user with a mistyped identity number would see an inactive button and never reach the new prompt. The same already holds for a short bank number, so this is not a new kind of behaviour, but the stricter rule makes it likelier to be met.

Tests should pin the boundary between accepted and refused identity numbers: the valid number with X and with x, the swapped year, 17 and 19 characters, an X in the middle, and a date such as 19490230. For every field, one empty and one wrongly filled value should return the same key from checkContentValid while confirmInfo posts different prompts. It is also worth asserting that the validity flag ends false after each failure and true for a complete form, and that an empty company passes when mNeedCompany is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that confirms a user's bank card and identity details. The constructor fills the
- * bound fields from the SavedStateHandle arguments. confirmInfo runs checkContentValid and turns
- * the first failing field into a prompt on the error LiveData; when every check passes, it builds
+ * bound fields from the SavedStateHandle arguments. confirmInfo runs the same checks as
+ * checkContentValid and posts the prompt of the first failing one on the error LiveData; the
+ * prompt tells an empty field from a wrongly filled one. When every check passes, it builds
  * a ConfirmVerify2Request and sends it through VideoService.supplementIdentify. A submitting flag
  * is set before the request and cleared on success or by reportError, so repeat taps are ignored
  * while a request is in flight. On success the request that was sent is posted, so observers
@@ -26,9 +27,28 @@
 import com.solvezo.zhenlipai.dimodule.NetworkChecker;
 import com.solvezo.zhenlipai.doctorip.network.VideoService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 public class CardConfirm2ViewModel extends ViewModel {
+
+    /**
+     * Six region digits, an eight-digit birth date, three sequence digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum of an identity number (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, 0 to 10, of that sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private final SavedStateHandle mStateHandle;
 
@@ -63,8 +83,8 @@
     public final ObservableField<String> idCardBackUrlField = new ObservableField<>();
 
     /**
-     * Every call to checkContentValid posts false at the first failing check, or true when all
-     * checks pass.
+     * Every run of the checks, by checkContentValid or by confirmInfo, posts false when a check
+     * fails, or true when all checks pass.
      */
     private final MutableLiveData<Boolean> mContentValid = new MutableLiveData<>();
 
@@ -119,34 +139,9 @@
 
         // Validation runs before the submitting guard, so a form with a missing field still shows
         // its prompt even while a request is in flight.
-        String result = checkContentValid();
-        if (result != null && !result.isEmpty()) {
-            String msg;
-            // Maps each key returned by checkContentValid to its own prompt; any other key gets
-            // the generic prompt.
-            switch (result) {
-                case "username":
-                    msg = "请输入姓名";
-                    break;
-                case "banknum":
-                    msg = "请输入银行卡号";
-                    break;
-                case "bankname":
-                    msg = "请输入银行";
-                    break;
-                case "idcard":
-                    msg = "请输入身份证号";
-                    break;
-                case "company":
-                    msg = "请输入工作单位";
-                    break;
-                case "phone":
-                    msg = "请输入手机号";
-                    break;
-                default:
-                    msg = "请输入有效内容";
-            }
-            mErrorInfo.postValue(new ErrorInfo("confirm", "ui", msg));
+        CheckFailure failure = runChecks();
+        if (failure != null) {
+            mErrorInfo.postValue(new ErrorInfo("confirm", "ui", failure.mPrompt));
             return;
         }
         Boolean submitting = mSubmitting.getValue();
@@ -209,73 +204,146 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns the key of the first one that fails, or null
-     * when all pass. Spaces are removed before the length checks: "张 三" becomes "张三", which is two
-     * characters and passes the name check. The bank number needs at least 10 characters, all
-     * digits. The bank name is only trimmed and needs 2 characters. The ID needs at least 18
-     * characters made of digits, x or X. The company needs 2 characters only when mNeedCompany is
-     * true. The phone needs at least 6 characters of any kind.
+     * Runs the checks and returns the key of the first field that fails, or null when all pass.
+     * The key names only the field; what is wrong with it is told by the prompt of confirmInfo.
      */
     public String checkContentValid() {
+        CheckFailure failure = runChecks();
+        return failure != null ? failure.mField : null;
+    }
+
+    /**
+     * Returns the first failed check, or null, after posting the outcome to mContentValid.
+     */
+    private CheckFailure runChecks() {
+        CheckFailure failure = findFailure();
+        mContentValid.postValue(failure == null);
+        return failure;
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the first failure, or null when all pass.
+     * An empty field and a wrongly filled one give the same key but different prompts. Spaces are
+     * removed before the length checks: "张 三" becomes "张三", which is two characters and passes
+     * the name check. The bank number needs at least 10 characters, all digits. The bank name is
+     * only trimmed and needs 2 characters. The ID must pass findIdCardProblem. The company needs 2
+     * characters only when mNeedCompany is true. The phone needs at least 6 characters of any kind.
+     */
+    private CheckFailure findFailure() {
         String userName = userNameField.get();
         userName = (userName == null ? "" : userName).replaceAll(" ", "");
+        if (userName.isEmpty()) {
+            return new CheckFailure("username", "请输入姓名");
+        }
         if (userName.length() < 2) {
-            mContentValid.postValue(false);
-            return "username";
+            return new CheckFailure("username", "姓名至少需要2个字");
         }
 
         String bankNum = bankNumField.get();
         bankNum = (bankNum == null ? "" : bankNum).replaceAll(" ", "");
+        if (bankNum.isEmpty()) {
+            return new CheckFailure("banknum", "请输入银行卡号");
+        }
         if (bankNum.length() < 10) {
-            mContentValid.postValue(false);
-            return "banknum";
+            return new CheckFailure("banknum", "银行卡号位数不足，请检查");
         }
         // "62220200123A" has the required length but fails here on the letter A.
         for (char c : bankNum.toCharArray()) {
             if (!Character.isDigit(c)) {
-                mContentValid.postValue(false);
-                return "banknum";
+                return new CheckFailure("banknum", "银行卡号只能包含数字，请检查");
             }
         }
         String bankName = bankNameField.get();
         bankName = (bankName == null ? "" : bankName).trim();
+        if (bankName.isEmpty()) {
+            return new CheckFailure("bankname", "请输入银行");
+        }
         if (bankName.length() < 2) {
-            mContentValid.postValue(false);
-            return "bankname";
+            return new CheckFailure("bankname", "银行名称至少需要2个字");
         }
 
         String idCard = idCardField.get();
         idCard = (idCard == null ? "" : idCard).replaceAll(" ", "");
-        if (idCard.length() < 18) {
-            mContentValid.postValue(false);
-            return "idcard";
-        }
-        // "11010519491231002X" passes: 18 characters, and the last is an allowed X; the check sets
-        // no upper length.
-        for (char c : idCard.toCharArray()) {
-            if (!(Character.isDigit(c) || c == 'x' || c == 'X')) {
-                mContentValid.postValue(false);
-                return "idcard";
-            }
+        if (idCard.isEmpty()) {
+            return new CheckFailure("idcard", "请输入身份证号");
+        }
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            return new CheckFailure("idcard", idCardProblem);
         }
 
         String company = companyField.get();
         company = (company == null ? "" : company).replaceAll(" ", "");
+        if (mNeedCompany && company.isEmpty()) {
+            return new CheckFailure("company", "请输入工作单位");
+        }
         if (mNeedCompany && company.length() < 2) {
-            mContentValid.postValue(false);
-            return "company";
+            return new CheckFailure("company", "工作单位至少需要2个字");
         }
 
         String phone = mPhoneField.getValue();
         phone = (phone != null ? phone : "").replaceAll(" ", "");
+        if (phone.isEmpty()) {
+            return new CheckFailure("phone", "请输入手机号");
+        }
         if (phone.length() < 6) {
-            mContentValid.postValue(false);
-            return "phone";
-        }
-
-        mContentValid.postValue(true);
+            return new CheckFailure("phone", "手机号位数不足，请检查");
+        }
 
         return null;
+    }
+
+    /**
+     * Returns the prompt for the first fault of an identity number without spaces, or null when it
+     * is well formed. "11010519491231002X" passes; "11010519941231002X", with two digits of the
+     * year swapped, has a real date but fails at the check character, which would have to be 6.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，当前为" + idCard.length() + "位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean allowedX = i == ID_CARD_LENGTH - 1 && (c == 'x' || c == 'X');
+            if (!Character.isDigit(c) && !allowedX) {
+                return "身份证号前17位应为数字，末位应为数字或X";
+            }
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效，请检查";
+        }
+        if (!hasRightCheckCode(idCard)) {
+            return "身份证号校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first. The calendar rolls an impossible date over to another one,
+     * for example 19490230 to a day in March, so a real date is one that comes back unchanged.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits.
+     */
+    private static boolean hasRightCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = idCard.charAt(ID_CARD_LENGTH - 1);
+        // Character.digit gives -1 for both x and X, so either case matches an expected X.
+        return Character.digit(actual, 10) == Character.digit(expected, 10);
     }
 
     /**
@@ -328,4 +396,18 @@
         return mNeedCompany;
     }
 
+    /**
+     * One failed check: the key of the field and the prompt that tells the user what is wrong.
+     */
+    private static final class CheckFailure {
+
+        private final String mField;
+        private final String mPrompt;
+
+        private CheckFailure(String field, String prompt) {
+            mField = field;
+            mPrompt = prompt;
+        }
+    }
+
 }
